An ad's 15-minute idle limit currently runs from its first render. An ad the user is still looking at therefore counts as expired, and so does one rendered again a moment ago. Idle time should run from when the ad was last on screen. While any part of it can be seen, only age and needsRefresh may expire it. Hidden, scrolled-away or backgrounded ads should keep ageing towards the limit, and each new render should count as being seen. lastExposureTime should report that latest moment. Ads already past the idle limit must stay expired, and exposure callbacks must not change.

The idle rule in isExpired compares the current time with lastExposureTime, and renderAd is where that field gets its value. It does so only when the field is still 0, so despite its name the field holds the time of the first render. Nothing in renderAd moves it afterwards, however long the view stays in front of the user or however often the ad is rendered again.

The numbers in the isExpired comment show the effect. An ad created at t=0 and rendered at t=1,000,000 ms passes the 900,000 ms limit at t=1,900,001 ms, and isExpired returns true. If the user has had that ad on screen the whole time, it has not been idle for a single second. A host that asks isExpired before keeping or destroying an ad would probably throw away one that is being looked at.

Rendering again does not help either. If the same ad is rendered a second time at t=1,800,000 ms, lastExposureTime stays at 1,000,000, so the ad expires about 100 seconds after it was put back. The comment on idleTimeoutMillis calls it the idle expiry time after exposure, and measuring from the first render does not match that.

The smallest repair would be to drop the check for 0 and stamp the time on every render. That fixes the second case but not the first, because an ad that is rendered once and stays visible still goes stale after 15 minutes. I need to know when the view is actually on screen, which means observing the view after renderAd has added it to the container.

Attach and detach callbacks alone are too coarse. A view in a scrolling container can be scrolled out of sight while it remains attached, and a view in a backgrounded activity stays attached too. Both would look exposed indefinitely. So I define on screen as three conditions together: isShown is true, the window visibility is VISIBLE, and getGlobalVisibleRect reports a visible part.

Any visible part counts, with no minimum fraction. A threshold such as half the area suits counting impressions, but this rule decides whether an ad may be discarded as idle. Expiring an ad that is still 40 percent visible would bring back the same fault in a milder form. An ad covered by another view in the same window still counts as seen, which I accept because it errs towards keeping the ad.

For timing I combine two signals. A pre-draw listener runs whenever the window is about to draw, so it catches scrolling and a return to the foreground. A static ad may cause no draws at all, however, so while the ad is visible a delayed runnable checks again every 5 seconds. When that check finds the ad off screen, it does not reschedule itself, so a backgrounded app is left with no timer running for the ad. The next draw starts the cycle again.

With this in place, lastExposureTime can lag behind the real moment of leaving by up to one 5-second interval, which is negligible against 15 minutes. If someone lowers idleTimeoutMillis below that interval, a visible static ad can expire between two checks. I state that in the comment on the limit and do not derive the interval from a mutable value, which could also turn into a busy loop at 0.

One consequence needs care. Today an ad that has gone idle stays expired, because its time never moves. If every sighting simply refreshed the time, an ad hidden for 20 minutes would report expired and then become valid again on the next draw, even though a caller may already have acted on the first answer. Therefore recording an exposure does nothing when the ad is already idle. With a last sighting at t=1,000,000 ms and a new render at t=2,000,000 ms, the gap of 1,000,000 ms exceeds the limit, the old time is kept and isExpired still returns true.

That decision and isExpired must agree on what idle means, so both use one helper holding the comparison that isExpired has now. It keeps the strict greater-than and the rule that a value of 0 is never idle. A separate expired flag would also work, but lastExposureTime is publicly writable, and a flag would ignore a caller that resets the field. Keeping the old time needs no additional state.

The watcher follows the view's lifecycle. renderAd starts it just before addView, so it receives the attach callback, and a second render stops the previous watcher before starting another. On detach it removes its draw listener and its pending runnable. destroyAd stops it first, ahead of clearing the loader's listeners, so nothing is still observing the view when recycle is called. The attached view does hold a reference to the ad through the watcher, but the loader's revenue listener already captures the ad, so I see no new leak there.

Exposure reporting stays exactly where it is. It is tempting to send onAdExposure only once the view becomes visible, but a host might well reveal its container in response to that callback, and it would then wait forever. notifyExposure keeps firing once for each completed render, and only the idle clock follows visibility.

Callers will notice two things. An ad that stays visible now lives until the 4-hour age limit or needsRefresh, so a host that relied on the 15-minute rule to rotate a displayed ad has to use needsRefresh or its own timer. Also, lastExposureTime now advances, and any other reader of it should be checked for the assumption that it marks the first render. I make the field volatile because it is now written repeatedly on the main thread, while isExpired may be called from elsewhere.

Tests should pin down the sequence with a view in a real window. For an ad rendered at t=1,000,000 ms and visible until t=3,000,000 ms, isExpired is false at t=1,900,001 ms and turns true shortly after t=3,900,000 ms at the latest. Further cases should cover an ad scrolled out of view while attached, a stopped activity, a second render inside the limit, and a second render after it, which must leave the ad expired. A last one should check that no runnable or draw listener remains after release.

@@ -4,15 +4,19 @@
  * are expected through bindLoader and ad before rendering, because renderAd passes both to
  * loader.render. showAd builds the view from the SDK template layouts, and loadAd builds it from
  * views the host supplies. Both paths end in renderAd, which stores the view and listener, records
- * the first exposure time and fires the exposure callback. isExpired combines age, idle time after
- * first exposure and the needsRefresh flag, and release tears everything down.
+ * the exposure time, starts an ExposureWatcher on the view and fires the exposure callback. While
+ * any part of the view can be seen, the watcher keeps the exposure time current. isExpired combines
+ * age, idle time since the ad was last seen and the needsRefresh flag, and release tears everything
+ * down.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import com.applovin.mediation.MaxAd
@@ -62,6 +66,9 @@
 
     private var adView: MaxNativeAdView? = null
 
+    // 跟踪当前 adView 是否可见，重新渲染时替换，销毁时停止
+    private var exposureWatcher: ExposureWatcher? = null
+
     /**
      * Set by renderAd. Every notify method reports through it, so they stay silent until a render
      * has happened.
@@ -70,19 +77,30 @@
 
     var createdTime: Long = System.currentTimeMillis()
 
-    // 首次渲染/曝光时记录，在 render 中初始化
+    /**
+     * The last time the ad was rendered or seen on screen, or 0 if it was never rendered. It stops
+     * moving once the ad has gone idle, see recordExposure. Volatile because it is rewritten while
+     * the ad is visible and isExpired may be called from another thread.
+     */
+    @Volatile
     var lastExposureTime: Long = 0
 
     /**
-     * These limits are shared and mutable, and every instance's isExpired reads them, so changing
-     * one affects all ads at once.
+     * adExpireMillis and idleTimeoutMillis are shared and mutable, and every instance's isExpired
+     * reads them, so changing one affects all ads at once.
      */
     companion object {
         /** 广告的存活时间：4 小时 */
         var adExpireMillis = 4 * 60 * 60 * 1000L
 
-        /** 曝光后的空闲过期时间：15 分钟 */
+        /**
+         * 最后一次可见之后的空闲过期时间：15 分钟。
+         * A value below EXPOSURE_SAMPLE_MILLIS can expire a visible ad between two checks.
+         */
         var idleTimeoutMillis = 15 * 60 * 1000L
+
+        /** 广告可见期间刷新曝光时间的间隔：5 秒 */
+        private const val EXPOSURE_SAMPLE_MILLIS = 5 * 1000L
     }
 
     init {
@@ -96,7 +114,8 @@
     /**
      * Does nothing when the container or the view is null, which keeps the previous view and
      * listener. Otherwise it replaces the container's content with this ad's view at full size. An
-     * exposure fires on every call, while the debug toast shows at most once per instance.
+     * exposure fires on every call, while the debug toast shows at most once per instance. Every
+     * call also counts as a sighting for the idle rule and moves the exposure watch to the new view.
      */
     private fun renderAd(
         container: ViewGroup?,
@@ -110,8 +129,8 @@
         this.adView = nativeAdView
         this.listener = listener
 
-        // 记录首次渲染/曝光时间，供空闲销毁准入判断
-        if (lastExposureTime == 0L) lastExposureTime = System.currentTimeMillis()
+        // 每次渲染都记录曝光时间，供空闲销毁准入判断
+        recordExposure()
 
         // 广告view复用时，会出现是其他view的子view了，使用前先从父view中remove掉
         val parent = nativeAdView.parent
@@ -123,6 +142,8 @@
         // The loader fills the view before it is attached. If no loader was bound, the view is
         // attached unpopulated.
         loader?.render(nativeAdView, ad)
+        // The watch starts before addView, so that the watcher receives the attach callback.
+        watchExposure(nativeAdView)
         container.addView(nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // 仅首次曝光时展示网络信息
         if (!networkToastShown && CommonConfig.debugEnabled) {
@@ -222,11 +243,13 @@
     }
 
     /**
-     * Listeners are cleared first so no callback reaches this object during teardown. The loaded
-     * ad is destroyed through the loader before the loader itself, then the view is recycled.
-     * Every step tolerates null, so a second call does nothing.
+     * The exposure watch and the listeners are cleared first so no callback reaches this object
+     * during teardown. The loaded ad is destroyed through the loader before the loader itself, then
+     * the view is recycled. Every step tolerates null, so a second call does nothing.
      */
     private fun destroyAd() {
+        exposureWatcher?.stop()
+        exposureWatcher = null
         loader?.setRevenueListener(null)
         loader?.setNativeAdListener(null)
         ad?.let {
@@ -237,6 +260,96 @@
         loader = null
         adView?.recycle()
         adView = null
+    }
+
+    /**
+     * True when the ad was exposed before and has not been seen for longer than idleTimeoutMillis.
+     * An ad that was never rendered is not idle.
+     */
+    private fun isIdle(now: Long): Boolean {
+        val lastSeen = lastExposureTime
+        return lastSeen > 0 && now - lastSeen > idleTimeoutMillis
+    }
+
+    /**
+     * Moves lastExposureTime to the current time. An ad that is already idle keeps its old value,
+     * so an ad that was reported as expired does not become valid again by returning to the screen.
+     */
+    private fun recordExposure() {
+        val now = System.currentTimeMillis()
+        if (!isIdle(now)) lastExposureTime = now
+    }
+
+    // 只跟踪最近一次渲染的视图
+    private fun watchExposure(nativeAdView: MaxNativeAdView) {
+        exposureWatcher?.stop()
+        exposureWatcher = ExposureWatcher(nativeAdView).also { it.start() }
+    }
+
+    /**
+     * Records an exposure for as long as any part of watchedView can be seen. Each draw of the
+     * window triggers a check, which covers scrolling and a return to the foreground. A static ad
+     * may cause no draws, so a visible ad is also checked every EXPOSURE_SAMPLE_MILLIS. That timer
+     * ends at the first check that finds the ad off screen, and the next draw can start it again.
+     */
+    private inner class ExposureWatcher(
+        private val watchedView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private val visibleRect = Rect()
+        private var sampleScheduled = false
+
+        /**
+         * Must be called before the view is attached, because checks begin with the attach callback.
+         */
+        fun start() {
+            watchedView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            watchedView.removeOnAttachStateChangeListener(this)
+            stopSampling()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSampling()
+        }
+
+        override fun onPreDraw(): Boolean {
+            sample()
+            // 始终返回 true，不拦截本次绘制
+            return true
+        }
+
+        override fun run() {
+            sampleScheduled = false
+            sample()
+        }
+
+        private fun sample() {
+            if (!isOnScreen()) return
+            recordExposure()
+            if (!sampleScheduled) {
+                sampleScheduled = true
+                watchedView.postDelayed(this, EXPOSURE_SAMPLE_MILLIS)
+            }
+        }
+
+        private fun stopSampling() {
+            watchedView.viewTreeObserver.removeOnPreDrawListener(this)
+            watchedView.removeCallbacks(this)
+            sampleScheduled = false
+        }
+
+        // 视图及其父布局可见、窗口在前台，且至少有一部分未被滚动出屏幕
+        private fun isOnScreen(): Boolean {
+            return watchedView.isShown &&
+                    watchedView.windowVisibility == View.VISIBLE &&
+                    watchedView.getGlobalVisibleRect(visibleRect)
+        }
     }
 
     private fun notifyExposure() {
@@ -254,16 +367,17 @@
     }
 
     /**
-     * With the default limits, an ad created at t=0 and first rendered at t=1,000,000 ms expires
-     * after t=1,900,000 ms under the 900,000 ms idle rule, long before the 14,400,000 ms lifetime.
-     * An ad that was never rendered keeps lastExposureTime at 0, so it expires only by age or
+     * With the default limits, an ad created at t=0, rendered at t=1,000,000 ms and last seen at
+     * t=3,000,000 ms expires after t=3,900,000 ms under the 900,000 ms idle rule, long before the
+     * 14,400,000 ms lifetime. An ad that stays on screen keeps its exposure time current, and an ad
+     * that was never rendered keeps lastExposureTime at 0, so both expire only by age or
      * needsRefresh.
      */
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
         return now - createdTime > adExpireMillis ||
                 needsRefresh ||
-                (lastExposureTime > 0 && now - lastExposureTime > idleTimeoutMillis)
+                isIdle(now)
     }
 
     /**
